Lists of recommended banking products can open with a row cap, but showing everything means handing the list over again with a negative cap, and that discards the original cap. A screen that wants to fold the list back has to remember the cap itself, and it must compare sizes to learn whether a "more" control is useful. Let a screen open and fold the list while the cap is kept, ask which state it is in, and ask how many products lie past the cap. Screens that pass a list and cap today must see the same rows.

The adapter has one piece of state that decides how many rows appear, limitShow. A negative value means every product is shown; otherwise getCount returns the smaller of the list size and the cap. The only way to change it after construction is notifyDataSetChanged(List, int), which overwrites both the list and the cap and then refreshes.

That is enough to open a short list once, and it is how the banking screens work: two of them build the adapter with a cap of 2 and later pass the same list with -1. The weakness is that -1 replaces the 2. From then on the adapter no longer knows what the short form was, so folding the list again means the caller must keep the number and supply the list a second time, although the data has not changed. The caller is also left to compare its list size with the cap to decide whether a control for more rows makes sense, which repeats knowledge the adapter already holds.

I want to separate the two ideas: how long the short form is, and whether the short form is currently in use. A boolean named expanded next to limitShow does that. setExpanded switches it and refreshes, isExpanded reports it, and getCount treats an expanded list like one with no cap. An alternative is to remember the previous cap whenever a negative one arrives, but then -1 would mean both "no cap" and "open for now", and a caller that truly wants no cap could not say so. Leaving limitShow alone while the list is open is simpler and keeps the existing meaning of a negative value.

With 6 products and a cap of 2, getCount gives 2 today. Passing the list with -1 gives 6, and nothing in the adapter can bring back the 2. Under the new lines the same start still gives 2, setExpanded(true) gives 6, and setExpanded(false) gives 2 again, with the list never handed over twice. With 2 products and a cap of 4 the count is 2 in either state, because the cap does not bite.

The number of products past the cap deserves its own method, and I have to choose whether it follows the current state. If it dropped to zero on opening, a screen could not use it to decide whether a "show less" control should stay. So getOverflowCount always measures against the cap: for 6 products and a cap of 2 it answers 4 whether the list is open or folded. With a negative cap or no list it answers 0, and a list shorter than the cap must also answer 0 rather than a negative number, hence the Math.max.

notifyDataSetChanged(List, int) needs a rule for the new flag. A caller that passes a cap expects that cap to apply, so the call goes back to the folded state before refreshing. If it kept the open state, passing a cap of 2 on an opened adapter would still show everything, which contradicts what the method promises now. The flag starts as false, so callers that never touch it get the counts they get today from every combination of list and cap. The inherited no-argument refresh does not touch the flag, so an open list stays open when its contents change in place.

setExpanded returns early when the requested state is already set, which avoids a pointless refresh on a repeated tap. It still refreshes when the state changes but the cap hides nothing; that costs one redraw with the same rows, and I do not think it justifies another condition.

A test should pin the 2, 6, 2 sequence, the overflow of 4 in both states, 0 for a negative cap, a null list and a short list, and the return to the folded state after a new list and cap arrive. The descriptive comments also need to cover the open state, since the stated row rule and the worked example in getCount hold only while the list is folded.

@@ -2,7 +2,9 @@
  * Lists recommended banking products, each row showing rate, term, term type, amount and name.
  * limitShow caps the rows: a negative value shows every item, otherwise the smaller of the list
  * size and limitShow is shown. notifyDataSetChanged(List, int) replaces both the list and the cap,
- * then refreshes. Each new row is inflated from a layout resolved by name; its five widgets are
+ * then refreshes, starting collapsed. setExpanded(true) shows every item without forgetting the
+ * cap, setExpanded(false) applies it again, and getOverflowCount() counts the items past it.
+ * Each new row is inflated from a layout resolved by name; its five widgets are
  * found once and held in a ViewHolder tag for later reuse.
  */
 package com.obrinor.sdk.adapter;
@@ -35,6 +37,10 @@
      * A negative value means no cap; the constructor always overwrites this default.
      */
     private int                  limitShow  = -1;
+    /**
+     * While true every item is shown; limitShow is kept but not applied.
+     */
+    private boolean              expanded   = false;
     private List<BankingRecBean> bankingRecs;
 
     public YTBankingRecAdapter(Context mContext,
@@ -48,7 +54,36 @@
             int limitShow) {
         this.bankingRecs = bankingRecs;
         this.limitShow = limitShow;
+        // A newly passed cap always takes effect, even if the old list was expanded.
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item (true) or applies limitShow again (false). Refreshes only when the state
+     * really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items past limitShow, the same whether expanded or collapsed, so that a screen can
+     * decide if a more/less control is needed. 0 when there is no cap or the list fits in it.
+     */
+    public int getOverflowCount() {
+        if (null == bankingRecs || limitShow < 0) {
+            return 0;
+        }
+        return Math.max(0, bankingRecs.size() - limitShow);
     }
 
     @Override
@@ -56,10 +91,10 @@
         if (null == bankingRecs) {
             return 0;
         } else {
-            if (limitShow < 0) {
+            if (expanded || limitShow < 0) {
                 return bankingRecs.size();
             } else {
-                // For example, 6 products with limitShow 4 give 4 rows, and 2 products give 2.
+                // While collapsed, 6 products with limitShow 4 give 4 rows, and 2 products give 2.
                 return bankingRecs.size() <= limitShow
                         ? bankingRecs.size()
                         : limitShow;
